Response metadata tells a component which terminal and api a response belongs to, but nothing about how long ago that response was read. Once the object has been handed to another Android component, the receiver cannot tell fresh metadata from metadata that has been sitting around for minutes. Please let callers ask for the age of the metadata in milliseconds, and whether it exceeds a limit they pass in. The age must keep counting across a parcel round trip, must not jump when the user changes the clock, and must not appear in the JSON.

The metadata object holds five strings, and the parcel code moves exactly those: terminal, api, v, ttid and mat are written in that order and read back in that order. None of them says when the object came into being. The public no-argument constructor is empty, so the one moment at which that could be noted passes unrecorded, and a component that later receives the object has no means of working it out.

HttpResult holds one of these objects in its meta field and accepts it through setMeta, so the age belongs with the metadata and can travel wherever the response goes. Making each receiver note its own arrival time would answer a different question: how long that receiver has had the object, not how old the object is. I therefore want the creation time stored here, fixed once, and passed along in the parcel.

The no-argument constructor is the right place to take the reading. Gson uses a no-argument constructor when a class has one, so for a parsed response the reading falls at parse time, which is as near to arrival as this class can get. An initializer on the field itself would be shorter, but it would also run when an object is rebuilt from a parcel, taking a reading that then has to be overwritten. Assigning in each constructor lets the field be final, so nobody can reset the age by accident, and that is why I add no setter.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network corrects it, which could make an age negative or make fresh metadata look hours old. The elapsed clock only goes forward, includes time spent asleep, and is shared by every process on the device, so a value written in one process still makes sense in another. It restarts at boot, which is acceptable because a parcel is a transport format and is not meant to be kept in storage.

Take metadata created when the elapsed clock reads 5000, parcelled, and rebuilt when it reads 65000. Under the present lines the receiver gets the five strings and nothing else. Under the new ones it also gets 5000 back, so at that instant the age is 60000. Asking whether it is older than 30000 gives true, and asking with 60000 gives false, because the comparison is strict: metadata exactly at the limit still counts as within it.

The new field needs care on the JSON side. The existing fields are mapped with SerializedName, and a plain long next to them would be picked up by Gson and written out under its own name. Marking it transient keeps it out in both directions under Gson's default rules, so the "meta" block looks the same as before. If the app builds its Gson with custom modifier exclusions, that assumption still has to be checked.

In the parcel I put the long last, after mat, on both the write and the read side, so the five strings keep their positions. The parcel does become one value longer, which matters only to code that picks it apart by hand, and that is improbable. Three comments stop being accurate and have to follow: the header's remark that the constructor reads strings, the one in describeContents saying only strings are written, and the one spelling out the write order. The result of describeContents stays 0, since a long brings no file descriptor.

A test should control the clock, create an object, advance time, and check the age and both sides of the limit. It should then do a parcel round trip and confirm that the age continues instead of starting over and that all five strings survive, and finally serialize with Gson and confirm that no extra key appears. Since the constructor now calls into the platform, a plain JVM test that creates this object needs Robolectric or a similar stand-in for Android; any existing tests of that sort should be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds response metadata: the terminal, api, v, ttid and mat strings read from the "meta" block.
+ * It also remembers when it was created, so that callers can ask how old the metadata is.
  * It is Parcelable so it can travel between Android components. The Parcel constructor reads the
- * strings in the same order that writeToParcel writes them, and Android uses CREATOR to rebuild
+ * values in the same order that writeToParcel writes them, and Android uses CREATOR to rebuild
  * instances from a parcel.
  */
 package cn.sylarel.lib.base.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -24,6 +26,9 @@
     private String mat;
     @SerializedName(value = "terminal")
     private String terminal;
+    // Creation time on the SystemClock.elapsedRealtime() clock. It is local to the device and not
+    // part of the "meta" block, so it is transient to keep Gson from reading or writing it.
+    private final transient long createdAt;
 
     public String getTerminal() {
         return terminal;
@@ -65,25 +70,45 @@
         this.mat = mat;
     }
 
+    /**
+     * Returns the milliseconds since this metadata was created, time asleep included. For a parsed
+     * response that is the time since parsing. The age carries on across a parcel round trip and
+     * does not depend on the wall clock.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Tells whether this metadata is older than the given number of milliseconds. An age exactly
+     * equal to the limit does not count as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors.
+        // Returns 0 because only strings and a long are written, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is terminal, api, v, ttid, mat, and it must match the read order in the
-        // Parcel constructor. A new field has to be added at the same position in both places, or
-        // values shift into the wrong fields.
+        // The write order is terminal, api, v, ttid, mat, createdAt, and it must match the read
+        // order in the Parcel constructor. A new field has to be added at the same position in both
+        // places, or values shift into the wrong fields.
         dest.writeString(this.terminal);
         dest.writeString(this.api);
         dest.writeString(this.v);
         dest.writeString(this.ttid);
         dest.writeString(this.mat);
+        dest.writeLong(this.createdAt);
     }
 
     public MetaResult() {
+        // Gson creates instances through this constructor, so this is the time of parsing.
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     protected MetaResult(Parcel in) {
@@ -92,6 +117,8 @@
         this.v = in.readString();
         this.ttid = in.readString();
         this.mat = in.readString();
+        // Keeps the first creation time, so that the age does not restart in the receiver.
+        this.createdAt = in.readLong();
     }
 
     public static final Parcelable.Creator<MetaResult> CREATOR = new Parcelable.Creator<MetaResult>() {
